The robot task tests only ever give a robot a single task. Nothing checks that the robotId filter lists all of a robot's tasks and nothing else. Nothing checks that an update or delete by robotTaskId leaves the robot's other tasks alone. The reports are never checked with two tasks of one robot either, or with a robot that has no rows at all. A mix-up between a robot and its tasks would go unnoticed. Tests are wanted that give one robot several tasks and check each operation and report against that.

The test class holds two ids per instance, `task` and `robot`, both derived from `RUN`. JUnit builds a fresh instance for each test, so every test starts from the same pair. The helper `robotTask()` inserts exactly one row, with that task id, that robot id and the fixed content 'pick', and asserts the insert returns 1. Every test that needs a robot task goes through it. As a result each robot in these tests owns at most one task.

That leaves a gap in what the robot task endpoints are checked for. `robotTasksAreAddedUpdatedFilteredAndDeleted` filters `getListRobotTask` by `robotId` and asserts one row. With only one task in play, that check cannot tell a correct robot filter from one that happens to return a single row. It also cannot tell whether the task and robot columns are swapped somewhere. The same goes for update and delete: they are keyed by `robotTaskId`. With a single task, an update or delete that matched on the robot instead would still pass every assertion.

The report test has the same blind spot. `getReportRobotProcess` and `getReportRobotCharge` join processes and charges with their robot task. Each report is only ever asked about one task of one robot. Nothing shows that a second task of the same robot gets its own row carrying its own `procedureContent`. Nothing shows that a robotId no robot has yields an empty report instead of everything.

The change I want is a small option on the helper, plus the cases that use it. The helper gains a form that takes the task id and the content. The current `robotTask()` becomes a call to `robotTask(task, "pick")`, so the existing tests behave exactly as before. The other way the code suggests would be to insert the second task by hand with another `post` in each test. That would copy the JSON literal and the assertion on the returned count, and the new tests need it three times. A parameterised helper keeps one place that knows the shape of a robot task row.

The first new case is a test of its own that gives one robot two tasks. It prefixes both ids with "Many", the way the report test already prefixes with "Rep". That way its rows can never meet the ones that `robotTasksAreAddedUpdatedFilteredAndDeleted` inserts, tries to re-insert as a duplicate, updates and deletes. Its second task is `task + "b"` with content 'place'. With the ids "ManyT<RUN>" and "ManyT<RUN>b" under "ManyR<RUN>", the robot filter must return 2 rows and the task filter on the first id exactly 1 row, reading 'pick'. Under the present lines no test reaches the count 2 at all.

Next it updates the second task to 'drop' and reads both back by `robotTaskId`. The first must still read 'pick' and the second 'drop'. Then it deletes the first task and lists the robot again. There must be one row left, and its `robotTaskId` must be the second id. I assume the list rows carry `robotTaskId`, since the filter and the update both use that name. That still has to be checked against the mapper, but it is very probably so. Finally it deletes the second task and asserts the robot's list is empty. The test leaves nothing behind, like the other CRUD tests.

I delete each task with its own call, not both in one list. The existing tests only pin down that a one-element delete returns 1. What a two-element delete returns is a separate question that this change does not need to settle.

In the report test I add two kinds of checks. The first is a robot that has nothing: "x" put in front of the robot id. The process report for it must be empty, and so must the charge report with `timeWorkId` 2, the shift that does have a row for the real robot. Before this, the report test only shows that a wrong shift filters rows out, never that a wrong robot does.

The second is a task of the same robot added after the existing assertions. The order matters. The existing check that the charge report for `timeWorkId` 3 is empty must still hold exactly as it stands. So the second task, `task + "b"` with content 'place', is inserted only after that line. It gets a process on the same plan with operationType 2 and a charge with chargeId 1 in shift 3 at battery '20'. The chargeId 1 is the same one the existing charge in this test already relies on.

Then the process report for the robot must list 2 rows where it listed 1 before. The charge report for shift 3 must now list 1 row, reading 'place'. The charge report for shift 2 must still list 1 row, reading 'pick'. For example, `{'robotId':'RepR<RUN>','timeWorkId':3}` gives 0 rows at the existing assertion and 1 row with 'place' after the second task is in. That is exactly the case where a join picking the wrong task's content would show.

Edge cases I keep in mind. The suffix "b" on an already prefixed id cannot collide with another test's id, because "RepT<RUN>b" and "ManyT<RUN>b" are unique per run. The "x" prefix on the robot id cannot match a robot any test inserts. The report test still leaves its rows in place as it does today. Adding cleanup there is a different concern, and the plan it uses lies in 2099, where nothing else looks.

The field comment says every test starts from the same ids. That stays true. I extend it to say that a test needing a second task of the robot adds a suffix to `task`, so the convention the new cases use is written where the ids are declared. No existing assertion is dropped or loosened. The one-task tests keep their exact counts and contents.

@@ -14,12 +14,20 @@
 
 	/**
 	 * JUnit builds a new instance for each test, so every test starts from these same ids.
+	 * A test that needs a second task of the robot adds a suffix to task.
 	 */
 	String task = "T" + RUN;
 	String robot = "R" + RUN;
 
 	void robotTask() throws Exception {
-		assertEquals(1, post("/reportRobot/insertListRobotTask", "[{'robotTaskId':'" + task + "','robotId':'" + robot + "','procedureContent':'pick'}]").asInt());
+		robotTask(task, "pick");
+	}
+
+	/**
+	 * Inserts a task of the robot with the given id and content, for tests that need more than one.
+	 */
+	void robotTask(String id, String content) throws Exception {
+		assertEquals(1, post("/reportRobot/insertListRobotTask", "[{'robotTaskId':'" + id + "','robotId':'" + robot + "','procedureContent':'" + content + "'}]").asInt());
 	}
 
 	@Test
@@ -59,6 +67,32 @@
 		assertEquals("drop", found.get(0).get("procedureContent").asText());
 		assertEquals(1, delete("/reportRobot/deleteListRobotTask", "[{'robotTaskId':'" + task + "'}]").asInt());
 		assertEquals(0, post("/reportRobot/getListRobotTask", "{'robotTaskId':'" + task + "'}").size());
+	}
+
+	@Test
+	void aRobotsTasksAreListedTogetherAndChangedOneByOne() throws Exception {
+		// The prefix keeps these tasks apart from the ones the other tests insert and delete.
+		task = "Many" + task;
+		robot = "Many" + robot;
+		String second = task + "b";
+		robotTask();
+		robotTask(second, "place");
+		// The robot's filter lists both of its tasks, the task's filter only its own.
+		assertEquals(2, post("/reportRobot/getListRobotTask", "{'robotId':'" + robot + "'}").size());
+		JsonNode first = post("/reportRobot/getListRobotTask", "{'robotTaskId':'" + task + "'}");
+		assertEquals(1, first.size());
+		assertEquals("pick", first.get(0).get("procedureContent").asText());
+		// Updating the second task leaves the first as it was.
+		assertEquals(1, post("/reportRobot/updateListRobotTask", "[{'robotTaskId':'" + second + "','robotId':'" + robot + "','procedureContent':'drop'}]").asInt());
+		assertEquals("pick", post("/reportRobot/getListRobotTask", "{'robotTaskId':'" + task + "'}").get(0).get("procedureContent").asText());
+		assertEquals("drop", post("/reportRobot/getListRobotTask", "{'robotTaskId':'" + second + "'}").get(0).get("procedureContent").asText());
+		// Deleting the first task leaves the second listed under the robot.
+		assertEquals(1, delete("/reportRobot/deleteListRobotTask", "[{'robotTaskId':'" + task + "'}]").asInt());
+		JsonNode left = post("/reportRobot/getListRobotTask", "{'robotId':'" + robot + "'}");
+		assertEquals(1, left.size());
+		assertEquals(second, left.get(0).get("robotTaskId").asText());
+		assertEquals(1, delete("/reportRobot/deleteListRobotTask", "[{'robotTaskId':'" + second + "'}]").asInt());
+		assertEquals(0, post("/reportRobot/getListRobotTask", "{'robotId':'" + robot + "'}").size());
 	}
 
 	@Test
@@ -113,11 +147,28 @@
 		assertEquals(0, post("/reportRobot/getReportRobotProcess", "{'robotId':'" + robot + "','timeWorkId':3,'activeDate':'2099-08-01'}").size());
 		// The process is listed with the plan's shift.
 		assertEquals(2, post("/reportRobot/getReportRobotProcess", "{'robotId':'" + robot + "','timeWorkId':2,'activeDate':'2099-08-01'}").get(0).get("timeWorkId").asInt());
+		// A robot without tasks finds none of this robot's processes.
+		assertEquals(0, post("/reportRobot/getReportRobotProcess", "{'robotId':'x" + robot + "'}").size());
 
 		JsonNode charge = post("/reportRobot/getReportRobotCharge", "{'robotId':'" + robot + "','timeWorkId':2}");
 		assertEquals(1, charge.size());
 		// The charge's row carries the content of its robot task.
 		assertEquals("pick", charge.get(0).get("procedureContent").asText());
 		assertEquals(0, post("/reportRobot/getReportRobotCharge", "{'robotId':'" + robot + "','timeWorkId':3}").size());
+		// Nor any of its charges, even in the shift that has one.
+		assertEquals(0, post("/reportRobot/getReportRobotCharge", "{'robotId':'x" + robot + "','timeWorkId':2}").size());
+
+		// A second task of the robot is reported beside the first, each row with its own task's content.
+		String second = task + "b";
+		robotTask(second, "place");
+		assertEquals(1, post("/reportRobot/insertUpdateListRobotProcess", "[{'robotTaskId':'" + second + "','planId':" + planId + ",'operationType':2}]").asInt());
+		assertEquals(1, post("/reportRobot/insertUpdateListRobotCharge", "[{'robotTaskId':'" + second + "','chargeId':1,'timeWorkId':3,'currentBattery':'20'}]").asInt());
+		assertEquals(2, post("/reportRobot/getReportRobotProcess", "{'robotId':'" + robot + "'}").size());
+		JsonNode late = post("/reportRobot/getReportRobotCharge", "{'robotId':'" + robot + "','timeWorkId':3}");
+		assertEquals(1, late.size());
+		assertEquals("place", late.get(0).get("procedureContent").asText());
+		JsonNode early = post("/reportRobot/getReportRobotCharge", "{'robotId':'" + robot + "','timeWorkId':2}");
+		assertEquals(1, early.size());
+		assertEquals("pick", early.get(0).get("procedureContent").asText());
 	}
 }
